Every day row always shows the struck-through cancel count and total, even when the day has no cancelled orders. Tapping it then swaps the nested list for an empty one. The owning screen should be able to opt in to hiding the cancel area for such days and keeping their successful orders in view. Screens that don't opt in should look exactly as they do now.

Today `getView` fills `tvCancel` with `day.getNumCancel()` followed directly by the money label for `day.getTotalCancel()`. It does this for every row, with no condition. The cancel view's click listener calls `day.showCancel()` and then notifies the nested `AdapterOrderStall`, which redraws from `day.getListCur()`. So a day with zero cancellations still shows a struck-through "0" plus a zero amount. Tapping it probably replaces the successful orders with an empty list, and the user has to tap `vSuc` to get them back. The adapter never looks at whether the cancelled side has anything in it.

I want this as an option rather than a fixed change. The fragment builds the adapter with the three-argument constructor, and some screens may want the zero line kept as an explicit record. So I add a boolean field, `_hideEmptyCancel`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false, so the fragment's current call compiles unchanged and renders exactly as before. I considered dropping only the click listener on empty days. That still leaves a meaningless struck-through "0" on screen. Hiding the view answers the actual complaint.

The check runs in `getView`, right after the cancel text is set and before the nested adapter is created. A day counts as empty when the option is on and `getNumCancel()` is not above zero. For such a day I set `tvCancel` to `View.GONE` and call `day.showSuc()`. The call matters because the day might have been switched to its cancelled list earlier, for example before a refresh emptied it. Calling it before `new AdapterOrderStall(..., day.getListCur())` means the nested list is built from the successful orders on that same bind. `showSuc()` is probably idempotent, since the success tap already calls it freely, so calling it on every bind of an empty day should be harmless. Because rows are recycled through the `ViewHolder`, the else case must set `View.VISIBLE` explicitly. A ternary covers both cases in one line. The listener on `tvCancel` can stay; a gone view receives no taps.

With the option off, nothing differs. A day with 0 cancellations still shows "0" plus its zero total, struck through. With the option on, the same day shows no cancel area and its nested list holds the successful orders. A day with 2 cancellations renders "2" plus its total and toggles on tap under both settings. The red date on the last row is untouched, because the color logic sits after the changed region.

A test should cover both constructors. It should check that the three-argument one leaves `tvCancel` visible for an empty day. It should also check that with the option on, a recycled row first bound to an empty day and then to a day with cancellations shows the cancel area again. Finally, an empty day that was switched to its cancelled list should come back showing its successful orders after a rebind.

@@ -30,11 +30,20 @@
     private int _cRed;
     private int _cBlack;
 
+    // When true, days without cancelled orders hide the cancel area and keep showing their
+    // successful orders.
+    private boolean _hideEmptyCancel;
+
     AdapterDayStall(Context mContext, FgOrderStall logic, List<BeanDayStall> listDay) {
+        this(mContext, logic, listDay, false);
+    }
+
+    AdapterDayStall(Context mContext, FgOrderStall logic, List<BeanDayStall> listDay, boolean hideEmptyCancel) {
         _inflater = LayoutInflater.from(mContext);
 
         _listDay = listDay;
         _logic = logic;
+        _hideEmptyCancel = hideEmptyCancel;
 
         // Colors are resolved once here rather than on each bind.
         _cRed = mContext.getResources().getColor(R.color.red);
@@ -85,6 +94,15 @@
         // The cancel count is followed directly by the money label with no separator; for example,
         // a count of 3 gives "3" followed by the formatted cancel total.
         holder.tvCancel.setText(new StringBuffer().append(day.getNumCancel()).append(MyUtils.getMoneyWithLabel(day.getTotalCancel())));
+
+        // With the option on, a day without cancelled orders hides the cancel area and is switched
+        // back to its successful orders before the nested adapter reads the current list. The
+        // visibility is set in both cases because rows are recycled.
+        boolean noCancel = _hideEmptyCancel && day.getNumCancel() <= 0;
+        holder.tvCancel.setVisibility(noCancel ? View.GONE : View.VISIBLE);
+        if (noCancel) {
+            day.showSuc();
+        }
 
         // A fresh nested adapter over the day's current list is built on each bind. The click
         // handlers below keep this instance, so their notify reaches the list now shown.
